The shared image cache folder on external storage only ever grows. Saving an image into it never checks whether there is room, even though saving into the test folder does. Nothing ever removes older cached images either, apart from wiping the whole folder.

The cache should stay within a size limit the app can configure, with a sensible default. When it runs over, the oldest cached images should go first, and the image just saved must never be among them. Saving should also make room when the card is short of space. The app should be able to read the current cache size and ask for a trim.

The static half of this class manages a folder at CACHE_DIR on external storage. saveBitmapToCache creates that folder when cacheFileExists("") says it is missing. It then deletes any older file with the same name plus ".JPEG", compresses the bitmap at quality 90 into a new file, flushes and closes the stream. That is the whole lifecycle. Nothing ever limits how much ends up in the folder. The only ways to get rid of content are deleteCacheFile for a single named file and clearCacheDir, which removes the folder and everything in it. Images saved under ever-new names, which the md5 helper suggests is the usual pattern, therefore pile up until someone calls clearCacheDir.

The instance half of the class already takes space into account. saveTestBitmap estimates the bitmap's size as getRowBytes() times getHeight() and asks DistanceUtils.hasFreeSpace about it. When the answer is false it empties the test folder before writing. saveBitmapToCache has no such check, so on a nearly full card the compress call simply writes as much as it can. The inconsistency is plain, and the cache folder is the one that keeps growing, so it needs the check more.

What I want is a bounded cache. There is a maximum total size, 10 MB by default and changeable at runtime. After every save, the oldest files are deleted until the rest fit. Before a save, when hasFreeSpace reports false, the oldest cached files are deleted one at a time until it reports true or nothing is left to delete. On top of that, the app should be able to read the current total with getCacheSize and to trigger trimming itself with trimCache(long).

One tempting approach copies saveTestBitmap exactly and calls clearCacheDir when space is short. That throws away every cached image to make room for one, and since deleteDir also removes the folder itself, the next save would have to recreate it. Deleting oldest-first and re-checking after each deletion frees only as much as needed. I also considered dropping the size cap and relying only on the free-space check. But free space belongs to the whole card, and the cache would still be allowed to fill it before anything gave way. A cap the app controls is the thing that actually keeps the folder small.

"Oldest" means smallest lastModified. saveBitmapToCache deletes and rewrites a file whenever the same name is saved again, so a re-saved image gets a fresh timestamp and counts as new. The class has no method that loads from the cache folder, so there is no read access to record and a true least-recently-used order is not available. Write order is the best signal this class has, and the eviction comments will say "least recently written" rather than pretend otherwise.

Only regular files directly inside CACHE_DIR take part. createCacheDir(fileName) can make subfolders under CACHE_DIR, and whatever lives in them is not something saveBitmapToCache wrote. The trimming should not recurse into them or count them, the same way deleteCacheFile only touches regular files. A single private helper will list these files sorted oldest first. getCacheSize, the trimming and the free-space loop all go through it, so all three agree on what the cache contains.

Sorting by lastModified needs care. Reading the timestamp inside the comparator means a file touched mid-sort could change its answer between comparisons, and Collections.sort may reject a comparator that contradicts itself. So the helper reads every timestamp once into a map before sorting and compares the stored values. If listFiles returns null, because the folder does not exist or cannot be read, the helper returns an empty list. getCacheSize then reports 0 and trimming does nothing, which matches how clearCacheDir quietly does nothing for a missing folder.

The file just written must survive the trim that follows it. It has the newest timestamp, so normally it is the last candidate anyway. But if that one image is larger than the limit, a plain "delete oldest until it fits" would delete it straight after writing it, and the save would silently do nothing. So the internal trim takes a file to keep and skips it. In that case every older file goes and the oversized image stays, leaving the cache temporarily above the limit. I accept that rather than discard the caller's image. The public trimCache passes no file to keep.

A limit of 0 or less switches trimming off instead of meaning "delete everything". clearCacheDir already covers emptying the folder, and treating 0 as "no cap" gives the app a way to opt out. setMaxCacheSize stores the value and trims right away, so lowering the limit takes effect without waiting for the next save. getMaxCacheSize returns the stored value. The default is a public constant so callers can restore it.

Inside trimming I sum the lengths once, then walk the oldest-first list. I stop as soon as the total is at or under the limit. I subtract a file's length only when delete returns true, so a file that cannot be removed still counts and the loop goes on to the next one. The free-space loop calls hasFreeSpace before each deletion and returns as soon as it is satisfied. The same estimate saveTestBitmap uses, rowBytes times height, serves as the needed size.

Here is an example of the cap. With the default of 10,485,760 bytes, suppose the folder holds a.JPEG at 4 MB written first and b.JPEG at 4 MB written later, and c.JPEG at 3 MB is now saved. Today all three stay and the folder holds 11 MB. With the new lines the total after writing c is 11,534,336 bytes. a.JPEG is deleted as the oldest, and 7 MB remain in b and c. A second example covers space: a bitmap with 400 row bytes and 300 rows gives an estimate of 120,000 bytes. Today nothing is checked for it. Now, if hasFreeSpace(120000) is false, the oldest cached files are deleted one by one until it is true or the list runs out.

The visible behaviour for existing callers stays the same in the ordinary case. The file is still named fileName plus ".JPEG" and written at quality 90, and the same exceptions are caught and printed. The difference is that older cached files may now disappear after a save or when the card is full, which is the point of the task. The test folder methods are untouched. The class comment describes the cache folder as created on demand before saving. That stays true, but it needs a sentence about the cap and the oldest-first eviction so it no longer implies the folder simply accumulates. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

A test should fill CACHE_DIR with files whose lastModified values are set explicitly. It should then check that trimCache(limit) removes them strictly in timestamp order and stops at the first point where the total is at or under the limit. It should check that a subfolder under CACHE_DIR is neither counted nor removed, and that getCacheSize of a missing folder is 0. It should also save a bitmap whose compressed size is above a small limit and confirm that the new file remains while all older files are gone. Finally, setMaxCacheSize(0) must leave the folder untouched, and lowering the limit must trim immediately.

@@ -3,7 +3,9 @@
  * SD root found at construction, while static methods use CACHE_DIR, fixed when the class loads.
  * Files are written as JPEG through Bitmap.compress. The test folder is emptied when
  * DistanceUtils.hasFreeSpace reports false for the bitmap's size, and the cache folder is created
- * on demand before saving. md5 turns a string into a 32-character lowercase hex digest.
+ * on demand before saving. The cache folder is kept under a configurable total size: after each
+ * save, and whenever space runs short, its least recently written files are deleted first.
+ * md5 turns a string into a 32-character lowercase hex digest.
  */
 package com.dalnotro.xb.util;
 
@@ -20,6 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -30,6 +38,16 @@
 	 */
 	public static String CACHE_DIR = Environment.getExternalStorageDirectory()
 			+ "/xiaobangtmp/";
+
+	/**
+	 * Default upper bound, 10 MB, for the total size of the regular files directly inside CACHE_DIR.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
+	/**
+	 * Bound applied after every saveBitmapToCache; 0 or less turns trimming off.
+	 */
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	/**
 	 * Stays empty when no card is available, so the test path becomes "/xbtest"; hasTestFile and
@@ -234,6 +252,13 @@
 				createCacheDir("");
 			}
 
+			// Same estimate as saveTestBitmap; only the oldest cached files are dropped, one at a
+			// time, until there is room.
+			long size = (bitmap.getRowBytes() * bitmap.getHeight());
+			if (!DistanceUtils.hasFreeSpace(size)) {
+				freeCacheSpace(size);
+			}
+
 			// ".JPEG" is appended, so saving "photo" writes "photo.JPEG"; an older file with that
 			// name is deleted first.
 			File file = new File(CACHE_DIR, fileName + ".JPEG");
@@ -247,6 +272,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			// The file just written is never evicted, even when it alone exceeds the bound.
+			trimCacheDir(maxCacheSize, file);
 			Log.e("", "已经保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -265,6 +292,102 @@
 			System.out.println("createSDDir:" + dir.mkdir());
 		}
 		return dir;
+	}
+
+	/**
+	 * Sets the upper bound for the cache folder and trims it at once if it is already larger.
+	 * 0 or less turns trimming off; use clearCacheDir to empty the folder.
+	 * 
+	 * @param bytes
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		trimCache(bytes);
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sum of the lengths of the regular files directly inside CACHE_DIR; 0 when it is missing.
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFilesOldestFirst()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently written cache files until the rest fit in maxBytes.
+	 * Subfolders are neither counted nor touched.
+	 * 
+	 * @param maxBytes
+	 */
+	public static void trimCache(long maxBytes) {
+		trimCacheDir(maxBytes, null);
+	}
+
+	private static void trimCacheDir(long maxBytes, File keep) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		List<File> files = listCacheFilesOldestFirst();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (keep != null && f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	// 按时间从旧到新删除缓存文件,直到空间足够
+	private static void freeCacheSpace(long needed) {
+		for (File f : listCacheFilesOldestFirst()) {
+			if (DistanceUtils.hasFreeSpace(needed)) {
+				return;
+			}
+			f.delete();
+		}
+	}
+
+	private static List<File> listCacheFilesOldestFirst() {
+		List<File> files = new ArrayList<File>();
+		File[] entries = new File(CACHE_DIR).listFiles();
+		if (entries == null) {
+			return files;
+		}
+		// Timestamps are read once so the order cannot change while sorting.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : entries) {
+			if (f.isFile()) {
+				files.add(f);
+				stamps.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = stamps.get(a);
+				long y = stamps.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return files;
 	}
 
 
